RowSelection recomputes the visibility of every row whenever a single row's visibility is asked for. The table model asks isHidden once per row, so each query rebuilds the whole visibility array, re-walks the descendants of every collapsed summary row and searches the row list for the row's position. A table with a few thousand tasks ends up doing quadratic work on every refresh, and nested collapsed summaries walk the same descendants more than once. Asking about one row should cost about the same as a lookup. Results, exceptions and the returned arrays must stay as they are.

Today `isHidden(id)` is written as `!visibleFlags()[rows.indexOf(byId.get(id))]`. `visibleFlags()` allocates a boolean array as long as the row list and a fresh `HashSet`. It goes through every row, and for each collapsed summary with children it walks that summary's whole subtree into the set. Then it goes through the rows again to fill the array. On top of that, `rows.indexOf` is a linear scan. So one query about one row costs at least two passes over all rows plus a subtree walk for every collapsed summary.

The table model calls `selection.isHidden(r.getId())` row by row. With n rows that makes the visibility computation run n times, each time over n rows. `toString()` runs the same computation again just to count the shown rows. Visibility only changes when the filter state, the collapsed state or the set of rows changes, so nearly all of that work is repeated with identical inputs.

A second, smaller waste sits in the subtree walk. When a collapsed summary A contains a collapsed summary B, A's walk already puts B and all of B's descendants into the set. B's own walk later adds them all again. Deep project trees with several collapsed levels pay for each level once per collapsed ancestor.

I will compute visibility once and keep it until something that affects it changes. Each `RowState` gets a `visible` field, filled in by a private `updateVisibility()` that replaces `visibleFlags()`. A `visibilityKnown` flag records whether those fields are current, and `shownCount` keeps the number of visible rows for `toString()`. Storing the result on the row state, rather than in a cached array, removes the `indexOf` scan from `isHidden`: `byId` already hands me the `RowState`, so the answer is simply `!state.visible`.

Another option would be to cache the boolean array and add a map from id to index. Indexes move whenever `add` inserts a row in the middle, which happens when a linked file's tasks are placed after a known row. Keeping that map right would mean renumbering everything after the insertion point. The per-state field has no such problem, because it travels with the row.

The cache has to be dropped in every place that changes visibility. These are `add` when it actually inserts a new row, `setState`, `clear`, and `setChecked` when the row is expandable and its collapsed state is set. `toggle` goes through `setChecked`, so it is covered. A newly added row cannot just start as visible, because it may be a descendant of an already collapsed summary. So inserting must invalidate. When `add` meets a row it already knows, it only moves `insertAt`, and the cache can stay. `setColor` and `invert` touch only colours, so they leave it alone.

`getVisibleFlags()` still returns a new array on every call. The model stores that array in its own field, and handing out shared internal state would let outside writes corrupt it. Building the array from the `visible` fields is one cheap pass, and `getVisibleFlags()` is called once per refresh, not once per row. `clear()` keeps its documented rule that collapsed rows stay collapsed. It still does not touch `collapsed`, it only marks the cache stale.

For the nested walks, `addDescendants` stops descending when `into.add(child)` returns false. `updateVisibility` also skips a collapsed row whose own record is already in the set. This is safe because of an invariant: after every call to `addDescendants`, each record in the set has all its descendants in the set too. The recursion adds a child and then finishes that child's subtree before returning. So a record that is already present has its subtree already covered, whatever order the collapsed rows come in. As a side benefit, a cyclic child structure now ends instead of recursing forever. The set is still keyed on the same `DetailRecord` objects and checked with the same `contains`, so which rows count as hidden does not change.

Here is an example. Take 2,000 rows with a collapsed summary A whose subtree holds B, which is also collapsed, and B's children C and D. Under the current lines, rendering calls `isHidden` 2,000 times. Each call scans up to 2,000 rows for the index, builds a 2,000-element array, walks A's subtree (B, C, D) and then B's subtree (C, D again), and makes two passes over the rows. That is millions of row visits. Under the new lines, the first `isHidden` runs one update: A's walk adds B, C and D, and B is skipped because it is already in the set. The other 1,999 calls are a hash lookup and a field read. Whether B, C, D and all other rows count as hidden or visible is the same as before.

Unknown ids need care. Today `byId.get(id)` returns null for an unknown id, `rows.indexOf(null)` yields -1, and the array access throws `ArrayIndexOutOfBoundsException`. I keep that contract by throwing the same exception type for index -1 when the state is missing. A caller that relied on the failure still sees it, and the message still names the index.

`toString()` returns `shownCount + "/" + rows.size()` after bringing the cache up to date. This is the same count the old loop over the flags produced, and the same format. `isDisabled` and `isFiltered` read only `disabled` and `collapsed` directly and stay untouched.

A test should pin down that the cache never goes stale. Query `isHidden` once, then call `setState` with hide, `setChecked(false)` on a summary, `clear()`, and add a child row under a collapsed summary. After each step, compare `isHidden` and `getVisibleFlags()` with what a fresh selection built the same way reports. It should also check that `toString()` counts agree with the flags, that nested collapsed summaries hide their whole subtree, that re-adding a known row leaves visibility unchanged, and that an unknown id still throws `ArrayIndexOutOfBoundsException`.

@@ -21,6 +21,8 @@
         boolean hidden = false;
         boolean collapsed = false;
         Color color = null;
+        /** shown in the table: not hidden by the filter nor by a collapsed row above it */
+        boolean visible = true;
 
         RowState(DetailRecord record, boolean expandable) {
             this.record = record;
@@ -32,6 +34,10 @@
     private final HashMap<Integer, RowState> byId = new HashMap<Integer, RowState>();
     /** where the next new row goes: after the row added last */
     private int insertAt = 0;
+    /** whether the visible flag of every row matches the filter, the collapsed rows and the rows */
+    private boolean visibilityKnown = false;
+    /** the number of visible rows, valid while visibilityKnown */
+    private int shownCount = 0;
 
     public void add(DetailRecord record) {
         add(record, record.hasChildren());
@@ -50,6 +56,7 @@
         RowState state = new RowState(record, expandable);
         rows.add(insertAt++, state);
         byId.put(record.getId(), state);
+        visibilityKnown = false;
     }
 
     public void setState(Integer id, boolean enabled, boolean hide) {
@@ -57,6 +64,7 @@
         if (state != null) {
             state.disabled = !enabled;
             state.hidden = !enabled && hide;
+            visibilityKnown = false;
         }
     }
 
@@ -81,7 +89,13 @@
 
     /** @return true if the row is hidden by the filter or by a collapsed row above it */
     public boolean isHidden(Integer id) {
-        return !visibleFlags()[rows.indexOf(byId.get(id))];
+        RowState state = byId.get(id);
+        if (state == null) {
+            // an unknown row has no index
+            throw new ArrayIndexOutOfBoundsException(-1);
+        }
+        updateVisibility();
+        return !state.visible;
     }
 
     /** every row enabled, not hidden by the filter and without colour (collapsed rows stay collapsed) */
@@ -91,6 +105,7 @@
             state.hidden = false;
             state.color = null;
         }
+        visibilityKnown = false;
     }
 
     /** marks the unmarked rows (in the filter's highlight colour) and unmarks the marked ones */
@@ -113,11 +128,17 @@
         RowState state = byId.get(id);
         if (state != null && state.expandable) {
             state.collapsed = !checked;
+            visibilityKnown = false;
         }
     }
 
     public boolean[] getVisibleFlags() {
-        return visibleFlags();
+        updateVisibility();
+        boolean[] visible = new boolean[rows.size()];
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = rows.get(i).visible;
+        }
+        return visible;
     }
 
     public Color[] getRowColors() {
@@ -128,25 +149,32 @@
         return colors;
     }
 
-    private boolean[] visibleFlags() {
-        boolean[] visible = new boolean[rows.size()];
+    /** recomputes the visible flag of every row, unless nothing has changed since the last time */
+    private void updateVisibility() {
+        if (visibilityKnown) {
+            return;
+        }
         HashSet<DetailRecord> hidden = new HashSet<DetailRecord>();
         for (RowState state : rows) {
-            if (state.collapsed && state.record.getChildren() != null) {
+            // a row already hidden has had its descendants added by the collapsed row above it
+            if (state.collapsed && state.record.getChildren() != null && !hidden.contains(state.record)) {
                 addDescendants(state.record, hidden);
             }
         }
-        for (int i = 0; i < visible.length; i++) {
-            RowState state = rows.get(i);
-            visible[i] = !state.hidden && !hidden.contains(state.record);
+        shownCount = 0;
+        for (RowState state : rows) {
+            state.visible = !state.hidden && !hidden.contains(state.record);
+            if (state.visible) {
+                shownCount++;
+            }
         }
-        return visible;
+        visibilityKnown = true;
     }
 
     private static void addDescendants(DetailRecord record, HashSet<DetailRecord> into) {
         for (DetailRecord child : record.getChildren()) {
-            into.add(child);
-            if (child.getChildren() != null) {
+            // a child already in the set came with all its descendants
+            if (into.add(child) && child.getChildren() != null) {
                 addDescendants(child, into);
             }
         }
@@ -155,12 +183,7 @@
     /** the number of rows shown and of all rows */
     @Override
     public String toString() {
-        int shown = 0;
-        for (boolean visible : visibleFlags()) {
-            if (visible) {
-                shown++;
-            }
-        }
-        return shown + "/" + rows.size();
+        updateVisibility();
+        return shownCount + "/" + rows.size();
     }
 }
